The reported size of a string column's storage is always zero, however many values it holds, so memory totals built from it leave the strings out. Make it report the bytes taken by the stored data, so that large string columns show up in those totals.

Today sizeOf sets a local to 0 and returns it, so the answer is the same for an empty helper and for one holding millions of strings. The owning column list does size += underlying.sizeOf(), which means its total silently gains nothing from the strings themselves. That is the worst kind of wrong figure: it looks like a valid number, and string data is probably among the heavier things a fact table keeps.

The data sits in two structures, the shared char array and the list of start offsets, and both know how many entries they hold. I can therefore compute the figure on demand as the char count times Character.BYTES plus the offset count times Integer.BYTES. Keeping a running total as values arrive would add state that only repeats those counts. I count entries in use rather than allocated capacity: the result then depends only on what was stored, not on how the arrays happen to grow. The price is that spare capacity goes unreported until it is trimmed, and object headers are never counted, so the method comment should state the first limit plainly.

Take a helper given "ab" and then null. The chars are a, b, a terminator, the null marker and another terminator, five in all, with two offsets. The present method returns 0; the new one returns 5 * 2 + 2 * 4, which is 18. An empty helper still returns 0, now because both counts are zero. An empty string is not free: its terminator and offset cost 6 bytes.

The multiplication has to happen in long, because a char count above about 1.07 billion already overflows an int once doubled, so I widen each count first. The visible consequence is that the caller's total grows; anything that compares that total with a fixed threshold still has to be checked. A test should pin 0 for the empty helper, 18 for the example, and 6 for a single empty string. The description at the top of the file should also say what the size covers.

@@ -4,7 +4,8 @@
  * appended through addNewValue and then read, hashed, scanned linearly by lookup, or located
  * through a caller-supplied sorted index by the two binary searches. Every read starts from
  * positions and walks the array until the terminator. A null is stored as the single NULL_CHAR
- * followed by the terminator, and entries are never rewritten once added.
+ * followed by the terminator, and entries are never rewritten once added. The size reported by
+ * sizeOf covers the chars and the start offsets in use, not the object overhead around them.
  */
 package rallemex.iccube.olap.facts.column.memlist.utf8;
 
@@ -111,9 +112,16 @@
         positions.trim();
     }
 
+    /**
+     * Bytes taken by the stored data: every char in array, terminators and null markers included,
+     * plus one start offset per row; e.g. "ab" then null gives 5 chars and 2 offsets, 18 bytes.
+     * Spare capacity not yet released by trimToSize is left out.
+     */
     public long sizeOf() {
-        long size = 0;
-        return size;
+        // Widened before multiplying: the byte count of a large array can exceed the int range.
+        long charBytes = (long) array.size() * Character.BYTES;
+        long positionBytes = (long) positions.size() * Integer.BYTES;
+        return charBytes + positionBytes;
     }
 
     /**
